From the console, `/dynTr info <path>` ignores the name and only prints the totals of paths and types. A player giving the same command sees that path's details. The console also prints totals for `/dynTr info` followed by any number of extra words, where a player is told there are too many arguments.

The console should get the same `info` behaviour as a player:
- totals with no name,
- details with one name,
- the too-many-arguments message beyond that.

The path and type counting is also copied four times in the command handler. It should work the same way everywhere, so that the copies can no longer drift apart.

The command handler splits on whether the sender is a player and whether any arguments were given. The first branch handles a player with at least one argument and dispatches on `args[0]`. Its `info` case counts the path files and the distinct type values, then switches on `args.length`: one argument shows the totals, two show the details of the named path through the `String` overload of `showInfos`, and anything else prints the too-many message.

After that come four more branches:
- a player with no arguments,
- a console with no arguments,
- a console whose first argument is `info`,
- a console with anything else, which is warned that it is not an online player.

The first three each repeat the same counting loop and then call `showInfos(sender, numOfPaths, numOfTypes)`. The console `info` branch never looks at `args.length`. So `/dynTr info Road` from the console prints the totals and silently drops "Road", and `/dynTr info a b c` prints the totals instead of a complaint.

The cause is plain duplication. Each of the four counting loops was pasted separately, and only the player's `info` case got the switch on the argument count. The console copy was left as a bare count. Any later fix to how paths are counted, or to what `info` accepts, has to be made four times, and the console path has already fallen behind.

Each copy of the loop is also wasteful in a way that shows up once the folder grows. It calls `dynTrack.getDataFolder().listFiles()` in the loop condition and up to three more times in the body. It also calls `loadPathConfig` twice for every path whose type is new. That is a directory listing per check, not per command.

I want one private method in this class that owns the whole `info` output for any sender. It switches on `args.length`. Zero or one arguments give the totals: zero is the no-argument case for both kinds of sender, one is `info` alone. Two arguments give the details of `args[1]`, and anything larger gives `manyArg`. The player's `info` case and the no-argument and console branches all call it.

Because the method takes the full `args` array, the console receives exactly the player's behaviour without a second switch, which is the point of the task. I put the counting inside the zero-or-one case rather than in a separate method. No other caller needs the bare counts, and the method reads as one unit that matches the help text's notion of what `info` does.

Inside the count I list the folder once into a local `File[]`, which needs `java.io.File` imported. I also read each path's type once into a local and add it to the type list only if it is new. The number of types is then just the size of that list, which equals the old `numOfTypes`, since that counter was incremented exactly when an entry was added. I name the local `type` rather than `pathType` or `pathName`. Those names are fields of this object holding the path being recorded, and shadowing them in a method that sits next to `trackCmds` would invite confusion.

The tail of `onCommand` can now collapse. Once the first branch has failed, either the sender is not a player or there are no arguments. So the condition `args.length == 0 || args[0].equalsIgnoreCase("info")` covers:
- a player with no arguments,
- a console with no arguments,
- a console with `info` and any number of further words.

All three go to the new method. Whatever falls through after that is necessarily a console sender with some other first argument, so the last branch can be a plain `else`. It keeps the existing warning texts, "You are not an online Player" and the consoleWarning line.

`args[0]` is only read when `args.length` is not 0, so the short-circuit keeps the array access safe, as the old `player == null && args.length == 0` ordering did.

I considered keeping the four branch shapes and only inserting a switch into the console `info` branch. That would fix the console behaviour but leave three identical loops to keep in sync, which is exactly how the gap appeared. I also considered letting console senders into the big first branch. That branch holds `set`, `del`, `update` and the tracking commands, and `trackCmds` casts the sender to `Player`. Widening it would open much more than `info` and risk a `ClassCastException`, so I keep the console confined to `info`.

Two worked examples. With a data folder holding a.yml and b.yml of type rail, c.yml of type road, plus config.yml and styles.yml:
- Console, `/dynTr info Road`. Today it reaches the `player == null && args[0].equalsIgnoreCase("info")` branch and sends `showInfos(sender, 3, 2)`. Afterwards `args.length` is 2 and it sends `showInfos(sender, "Road")`, as a player would get.
- Console, `/dynTr info a b`. Today the totals 3 and 2 come back. Afterwards `args.length` is 3 and `manyArg(sender)` runs.

A player with no arguments, or with `info` alone, still gets 3 and 2. A player's `/dynTr info Road` still gets the `String` overload.

One difference a caller might notice is the order of work for a player's `info` with two or more arguments. Today the folder is scanned and every path config is loaded before the switch even though the counts are unused. Afterwards only the details call or `manyArg` happens. That output is unchanged. The only thing lost is file reads whose results were discarded, so unless `loadPathConfig` has side effects (which would probably be surprising), nothing observable changes.

Some edge behaviours stay as they are because the filter and loop keep the same form:
- A folder entry that is neither config.yml nor styles.yml still counts as a path.
- The ".yml" replacement still strips every occurrence in the name.
- A path file with no `type` key still contributes a null entry, counted once as a type, as before.
- If the data folder cannot be listed, `listFiles()` returns null and the loop throws just as the old loops did.

I am not adding handling for that, since it is outside the task.

Comments need mending in three places. The Javadoc of `onCommand` says a console sender only gets the summary for no arguments or for info, which becomes false, so it has to describe the details case too. The example about a.yml, b.yml and c.yml moves from the player's `info` case to the new method's Javadoc, where the counting now lives. The removed branches take their own comments with them, and the new tail branch gets a short comment saying which senders reach it.

A test should use a temporary data folder containing the five files above and a fake file manager that returns those types. It should then check:
- a console with no arguments and a console with `info` alone both receive `showInfos` with 3 and 2;
- a console with `info Road` receives the `String` overload with "Road";
- a console with `info a b` receives `manyArg`;
- a console with `list` or `set` still receives the not-an-online-player warning and the console warning;
- a player with no arguments and with `info` alone still receives 3 and 2.

It should also pin down that `onCommand` still returns true for both command names in all these cases, since `knownCmd` is set before any of the branching and nothing here touches it.

@@ -12,6 +12,7 @@
 
 import de.tellavik.odinOxin.dynTrack.DynTrack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Returns true only when the command name is dynTr or dynTrack, ignoring case. Any other name
 	 * returns false and does nothing. Subcommands need a Player sender with at least one argument.
-	 * A console sender only gets the summary, for no arguments or for info.
+	 * A console sender gets the summary for no arguments or for info, and the details of one path
+	 * for info with a name, the same as a player.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -101,41 +103,8 @@
 
 					} else if (args[0].equalsIgnoreCase("info")) {
 
-						// Counts path files and distinct type values. For example, a.yml and b.yml
-						// of type rail, c.yml of type road, plus config.yml and styles.yml, give
-						// numOfPaths 3 and numOfTypes 2.
-						int numOfPaths = 0;
-						int numOfTypes = 0;
-						List<String> pathTypes = new ArrayList<String>();
-
-						for (int i = 0; i < dynTrack.getDataFolder().listFiles().length; i++) {
-							if (!dynTrack.getDataFolder().listFiles()[i].getName().equalsIgnoreCase("config.yml") && !dynTrack.getDataFolder().listFiles()[i].getName().equalsIgnoreCase("styles.yml")) {
-								numOfPaths++;
-								String pathName = dynTrack.getDataFolder().listFiles()[i].getName();
-								pathName = pathName.replace(".yml", "");
-								if (!pathTypes.contains(dynTrack.fileManager.loadPathConfig(pathName).getString("type"))) {
-									numOfTypes++;
-									pathTypes.add(dynTrack.fileManager.loadPathConfig(pathName).getString("type"));
-								}
-							}
-						}
-
-						// With no further argument the totals are shown. With one name, the String
-						// overload shows details for that path. Three or more arguments print the
-						// too-many message.
-						switch (args.length) {
-						case 1:
-							DynTrackTextOutputs.showInfos(sender, numOfPaths, numOfTypes);
-							break;
-
-						case 2:
-							DynTrackTextOutputs.showInfos(sender, args[1]);
-							break;
-
-						default:
-							DynTrackTextOutputs.manyArg(sender);
-							break;
-						}
+						// Shown the same way for a player and for the console.
+						showInfo(sender, args);
 
 					} else if (args[0].equalsIgnoreCase("set")) {
 						// set needs exactly four arguments: set <field> <name> <value>. One to
@@ -309,67 +278,14 @@
 
 				}
 
-				else if (player != null && args.length == 0) {
-					// A player with no arguments gets the same totals as info, counted the same
-					// way.
-					int numOfPaths = 0;
-					int numOfTypes = 0;
-					List<String> pathTypes = new ArrayList<String>();
-
-					for (int i = 0; i < dynTrack.getDataFolder().listFiles().length; i++) {
-						if (!dynTrack.getDataFolder().listFiles()[i].getName().equalsIgnoreCase("config.yml") && !dynTrack.getDataFolder().listFiles()[i].getName().equalsIgnoreCase("styles.yml")) {
-							numOfPaths++;
-							String pathName = dynTrack.getDataFolder().listFiles()[i].getName();
-							pathName = pathName.replace(".yml", "");
-							if (!pathTypes.contains(dynTrack.fileManager.loadPathConfig(pathName).getString("type"))) {
-								numOfTypes++;
-								pathTypes.add(dynTrack.fileManager.loadPathConfig(pathName).getString("type"));
-							}
-						}
-					}
-					DynTrackTextOutputs.showInfos(sender, numOfPaths, numOfTypes);
-				}
-
-				else if (player == null && args.length == 0) {
-					// A console sender with no arguments also gets the totals.
-					int numOfPaths = 0;
-					int numOfTypes = 0;
-					List<String> pathTypes = new ArrayList<String>();
-
-					for (int i = 0; i < dynTrack.getDataFolder().listFiles().length; i++) {
-						if (!dynTrack.getDataFolder().listFiles()[i].getName().equalsIgnoreCase("config.yml") && !dynTrack.getDataFolder().listFiles()[i].getName().equalsIgnoreCase("styles.yml")) {
-							numOfPaths++;
-							String pathName = dynTrack.getDataFolder().listFiles()[i].getName();
-							pathName = pathName.replace(".yml", "");
-							if (!pathTypes.contains(dynTrack.fileManager.loadPathConfig(pathName).getString("type"))) {
-								numOfTypes++;
-								pathTypes.add(dynTrack.fileManager.loadPathConfig(pathName).getString("type"));
-							}
-						}
-					}
-					DynTrackTextOutputs.showInfos(sender, numOfPaths, numOfTypes);
-				}
-
-				else if (player == null && args[0].equalsIgnoreCase("info")) {
-					int numOfPaths = 0;
-					int numOfTypes = 0;
-					List<String> pathTypes = new ArrayList<String>();
-
-					for (int i = 0; i < dynTrack.getDataFolder().listFiles().length; i++) {
-						if (!dynTrack.getDataFolder().listFiles()[i].getName().equalsIgnoreCase("config.yml") && !dynTrack.getDataFolder().listFiles()[i].getName().equalsIgnoreCase("styles.yml")) {
-							numOfPaths++;
-							String pathName = dynTrack.getDataFolder().listFiles()[i].getName();
-							pathName = pathName.replace(".yml", "");
-							if (!pathTypes.contains(dynTrack.fileManager.loadPathConfig(pathName).getString("type"))) {
-								numOfTypes++;
-								pathTypes.add(dynTrack.fileManager.loadPathConfig(pathName).getString("type"));
-							}
-						}
-					}
-					DynTrackTextOutputs.showInfos(sender, numOfPaths, numOfTypes);
-				}
-
-				else if (player == null && !args[0].equalsIgnoreCase("info")) {
+				else if (args.length == 0 || args[0].equalsIgnoreCase("info")) {
+					// Reached by a player with no arguments and by a console sender with no
+					// arguments or with info. They get the same output as a player's info.
+					showInfo(sender, args);
+				}
+
+				else {
+					// Only a console sender with any other subcommand gets here.
 					DynTrackTextOutputs.playerWarning(sender, "You are not an online Player");
 					DynTrackTextOutputs.consoleWarning("Something used a command starting with /dyntr! But that was not a Player.");
 				}
@@ -377,6 +293,44 @@
 		return knownCmd;
 	}
 	
+	/**
+	 * Shows the info output for a player or the console. With no arguments at all, or info alone,
+	 * it counts path files and distinct type values. For example, a.yml and b.yml of type rail,
+	 * c.yml of type road, plus config.yml and styles.yml, give 3 paths and 2 types. With one name
+	 * after info, the String overload shows details for that path. Three or more arguments print
+	 * the too-many message.
+	 */
+	private void showInfo(CommandSender sender, String[] args) {
+		switch (args.length) {
+		case 0:
+		case 1:
+			int numOfPaths = 0;
+			List<String> pathTypes = new ArrayList<String>();
+			File[] files = dynTrack.getDataFolder().listFiles();
+
+			for (int i = 0; i < files.length; i++) {
+				String fileName = files[i].getName();
+				if (!fileName.equalsIgnoreCase("config.yml") && !fileName.equalsIgnoreCase("styles.yml")) {
+					numOfPaths++;
+					String type = dynTrack.fileManager.loadPathConfig(fileName.replace(".yml", "")).getString("type");
+					if (!pathTypes.contains(type)) {
+						pathTypes.add(type);
+					}
+				}
+			}
+			DynTrackTextOutputs.showInfos(sender, numOfPaths, pathTypes.size());
+			break;
+
+		case 2:
+			DynTrackTextOutputs.showInfos(sender, args[1]);
+			break;
+
+		default:
+			DynTrackTextOutputs.manyArg(sender);
+			break;
+		}
+	}
+
 	/**
 	 * arg1 is the subcommand. arg2 is the path name for start, or "connect" for stop. arg3 is the
 	 * path type. The fromLoc and toLoc parameters shadow the fields and are copied into them only
